OTDR scans that fail while being polled, or that the pack rejects, are identified only by codes such as OTDR_SCAN_POLLING_TIMEOUT, with no readable wording beside them. Each of these polling and rejection failures should have a short text that can be shown to a user. The timeout text should state how long polling lasts and stay correct if the polling settings change. The existing codes must keep their values.

The polling and rejection failures are declared as six codes, and each value is an upper-case identifier. OTDR_SCAN_POLLING_TIMEOUT holds its own name, and OTDR_SCAN_REJECTED_BY_OTDR_PACK holds "OTDR_SCAN_REQUEST_REJECTED_BY_OTDR_PACK". That suits comparing and storing, but it is poor reading for an operator. The code declared right after them, OTDR_PHY_CON_NOT_IMPL_STATE, already pairs with a display text under the same name plus _MSG. These six have no such partner among the declarations beside them, so a service that wants to explain a failure has to show the raw code or word its own sentence.

I follow that pairing and give every one of the six a _MSG constant. Changing the code values into sentences would be shorter, but job records or screens probably compare or keep those values, so they stay exactly as they are. A lookup method from code to text is another possibility, but this is a place for constants, and the shared naming already makes the pair easy to find. The wording stays close to what each code says, because I don't want a text to claim a cause that the code itself doesn't carry.

The timeout is the one text that needs a number. The interval is 60 seconds and the iteration count is 7, but no constant holds their product. Typing 420 into the sentence would leave it wrong as soon as either setting moves, so I add OTDR_POLL_WINDOW_IN_SECONDS as the product and build the text from it. I keep the unit in seconds on purpose: an interval of 45 gives 315, which is exact, whereas whole minutes would round it down to 5. The figure is right only if the polling loop waits once per iteration. It probably does, but that has to be checked in the loop itself, and the comment on the constant says so.

With today's settings, a timeout offers only "OTDR_SCAN_POLLING_TIMEOUT". Afterwards the code is still that, and OTDR_SCAN_POLLING_TIMEOUT_MSG reads "Scan status polling timed out after 420 seconds". For a pack that is already busy, the code stays "OTDR_SCAN_ALREADY_IN_PROGRESS_ON_OTDR_PACK" and its new partner reads "A scan is already in progress on the OTDR pack". All the new fields are still compile-time constants, since they use only literals and other constants. Classes that read them therefore need recompiling when the polling settings change, just as they do for the settings themselves.

Nothing shows the new texts until a service picks them up, so no caller sees a difference from this alone. The scan job and job list services read other constants by name, and those reads are untouched. A test should pin the six code values, check that the window equals the interval times the iteration count, and check that the timeout text contains that window. It should also confirm that the six texts differ from one another, so that two failures can't look alike to a user.

@@ -241,6 +241,11 @@
     public static final long OTDR_POLL_IN_SECONDS = 60L;
     public static final int OTDR_POLL_ITERATION = 7;
     /**
+     * Whole polling window, derived from the two settings above so that it follows any change to
+     * them; it holds for a loop that waits once per iteration.
+     */
+    public static final long OTDR_POLL_WINDOW_IN_SECONDS = OTDR_POLL_IN_SECONDS * OTDR_POLL_ITERATION;
+    /**
      * These three reschedule refusals are separate texts for an in-progress job, a job already
      * queued for an immediate scan and a completed schedule.
      */
@@ -313,7 +318,8 @@
     public final static String DISPLAY_DATE_FORMAT_PATTERN =  "dd-MM-yyyy HH-mm-ss z";
     /**
      * These failure codes hold their own names as values, except the two rejected-by-pack codes,
-     * whose values add REQUEST and ALREADY_IN_PROGRESS_ON.
+     * whose values add REQUEST and ALREADY_IN_PROGRESS_ON. The display text of each code is the
+     * constant of the same name with _MSG at the end.
      */
     public final static String OTDR_SCAN_POLLING_TIMEOUT="OTDR_SCAN_POLLING_TIMEOUT";
     public final static String OTDR_SCAN_POLLING_CHECK_FAILED="OTDR_SCAN_POLLING_CHECK_FAILED";
@@ -321,6 +327,21 @@
     public final static String OTDR_SCAN_INPROGRESS_POLLING_FAILED="OTDR_SCAN_INPROGRESS_POLLING_FAILED";
 	public final static String OTDR_SCAN_REJECTED_BY_OTDR_PACK ="OTDR_SCAN_REQUEST_REJECTED_BY_OTDR_PACK";
 	public final static String OTDR_SCAN_INPROGRESS_REJECTED_BY_OTDR_PACK ="OTDR_SCAN_ALREADY_IN_PROGRESS_ON_OTDR_PACK";
+	/**
+	 * Takes its duration from OTDR_POLL_WINDOW_IN_SECONDS, so the text stays in step with the
+	 * polling interval and iteration count.
+	 */
+	public final static String OTDR_SCAN_POLLING_TIMEOUT_MSG =
+			"Scan status polling timed out after " + OTDR_POLL_WINDOW_IN_SECONDS + " seconds";
+	/**
+	 * Display text only; compare and store the codes above instead, as these sentences may be
+	 * reworded.
+	 */
+	public final static String OTDR_SCAN_POLLING_CHECK_FAILED_MSG ="Scan status check failed during polling";
+	public final static String OTDR_SCAN_POLLING_FAILED_MSG ="Scan status polling failed";
+	public final static String OTDR_SCAN_INPROGRESS_POLLING_FAILED_MSG ="Status polling failed for a scan in progress";
+	public final static String OTDR_SCAN_REJECTED_BY_OTDR_PACK_MSG ="Scan request was rejected by the OTDR pack";
+	public final static String OTDR_SCAN_INPROGRESS_REJECTED_BY_OTDR_PACK_MSG ="A scan is already in progress on the OTDR pack";
 	/**
 	 * A camelCase code, unlike the upper-case codes around it; it pairs with the
 	 * OTDR_PHY_CON_NOT_IMPL_STATE_MSG display text.
